IVTBuffer accepts any input in its constructors. A null or empty byte array goes straight to loadBuffer. A zero or negative size goes straight to createBuffer. Whatever then happens depends on which of the six haptic APIs is active, so the same mistake fails differently on different phones, or fails later. Such input should be rejected at once, with one clear error on every platform.

Both constructors call newTrack() and then pass their argument straight to the track. `IVTBuffer(byte[] data)` calls `track.loadBuffer(data)` and `IVTBuffer(int size)` calls `track.createBuffer(size)`, with no check in between. The track can be EmulatorBuffer, VTBufferWrapper, IVTTrackWrapper, Reflection33IvtBuffer, IvtBufferWrapper or Legacy20IvtBuffer. Each of these probably reacts differently to a null array, a zero-length array or a non-positive size. One may throw a NullPointerException, another an error from native code, and another may quietly keep an empty library. An empty library then fails only later, at a forwarding call such as `getEffectName` or at play time. One real caller wraps `enumerator.getBuiltInEffects()` directly, so a phone with no built-in effects may hand in exactly such an array.

I want the check in the class that owns the contract, not in each of the six tracks. That gives the same error on every API. It also fits the file's comments, which say the constructor always leaves the track loaded or created before the object is returned. I place the check after `newTrack()` rather than before it. That way the header's description still holds: each constructor first picks the track, then loads or creates. A phone with no haptic API also keeps reporting VIBE_E_NOT_SUPPORTED first, as it does today. Building a wrapper object and then dropping it costs nothing that matters. The failure follows the file's existing style for fatal conditions: a `Log.e` line tagged with a VIBE_E_ code, then an exception whose message is that code. I use IllegalArgumentException because the fault lies in the caller's argument, not in the platform. VIBE_E_NOT_SUPPORTED stays reserved for the missing-API case.

The rule for bytes is that null or length zero is rejected. Any non-empty array still goes to `loadBuffer` unchanged, because judging whether the bytes are valid IVT content is the track's job. For size, anything `<= 0` is rejected and 1 upward passes through. I do not guess a minimum header size, because no number for it appears here. I also update the Javadoc of both constructors so callers learn about the new exception.

Examples under the present lines: `new IVTBuffer(0)` calls `createBuffer(0)`, and the outcome depends on the API. `new IVTBuffer(new byte[0])` calls `loadBuffer` with an empty array, with the same uncertainty. Under the new lines both throw IllegalArgumentException("VIBE_E_INVALID_ARGUMENT") after logging a message. For the size case the message includes the rejected value, for example "got 0". Meanwhile `new IVTBuffer(1024)` and a real IVT array behave exactly as before. So do the existing callers in EffectSet, in the example activity and in the tests.

A test should assert the exception for a null array, an empty array, a size of 0 and a size of -1. It should also confirm that a size of 1024 and a normal library still load, with `getEffectCount` unchanged.

@@ -31,18 +31,32 @@
 
     /**
      * Wraps IVT bytes, e.g. read from a file or from DeviceEnumerator.getBuiltInEffects.
+     *
+     * @throws IllegalArgumentException if data is null or empty
      */
     public IVTBuffer(byte[] data) {
         this.track = newTrack();
+        // Checked here rather than in each track, so every API rejects the same input the same way.
+        if (data == null || data.length == 0) {
+            Log.e(LOG_TAG, "VIBE_E_INVALID_ARGUMENT: IVT data is null or empty");
+            throw new IllegalArgumentException("VIBE_E_INVALID_ARGUMENT");
+        }
         // loadBuffer comes first because HapticTrack requires it before any effect can be read.
         this.track.loadBuffer(data);
     }
 
     /**
      * Makes an empty library of the given size in bytes, to be filled with insertElement.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
      */
     public IVTBuffer(int size) {
         this.track = newTrack();
+        // A library with no room could never hold an element, so it is refused before createBuffer.
+        if (size <= 0) {
+            Log.e(LOG_TAG, "VIBE_E_INVALID_ARGUMENT: IVT buffer size must be positive, got " + size);
+            throw new IllegalArgumentException("VIBE_E_INVALID_ARGUMENT");
+        }
         // For example, new IVTBuffer(1024) gives an empty library of 1024 bytes for insertElement
         // to fill.
         this.track.createBuffer(size);
